The timeline screen has no way to reload what it shows. Once the timeline has opened for the signed-in user or for another person's profile, the only way to see newer posts is to back out and open the screen again. The action bar holds only the search menu. Add a refresh action to the overflow menu. It should rebuild the timeline for the same person (own timeline or the same profile id) without leaving the screen. Up navigation, the title and the search menu should keep working as they do now.

Right now `onCreate` reads the extras. "isuser" defaults to false, and "name" is used for the title. "uniqueid" is read only when `isUser` is false. `onCreate` then builds a `TimelineFragment` inline: a `Bundle` carrying "isuser", plus "uniqueid" for a non-user timeline. It puts that fragment into `R.id.fl_timeline` with `replace(...).commit()`. That is the only point where a timeline fragment is created. `onCreateOptionsMenu` inflates `R.menu.search` and nothing else. `onOptionsItemSelected` reacts only to `android.R.id.home`. So once the screen is up, nothing can reload the timeline from inside it.

The need comes from the screen's own job. It can be opened for the signed-in user's own timeline and also for another person's timeline. From what I know of the program, both the user profile screen and the people profile screen start it this way. Either way, the content is whatever the fragment loaded when it first started. A reload is the obvious missing action for a feed.

The simplest correct reload is to do again what `onCreate` already does: make a new `TimelineFragment` with the same arguments and `replace` it into `fl_timeline`. `replace` removes the current fragment from the container, so the new one takes its place instead of stacking on top. So I am moving the fragment-building block, including its comment about arguments being set before the commit, into a private `showTimeline()` method. `onCreate` calls it where the block used to be, and the refresh action calls it too. The `System.out.println` line stays in `onCreate` as it is, so nothing observable about startup changes.

The code suggests a second route: reach into the existing fragment and ask it to reload. I am not taking that route. I don't know what methods `TimelineFragment` exposes, and adding one is outside this file. Rebuilding from arguments relies only on the contract the activity already uses: "isuser" and "uniqueid" in the bundle. That also means the refreshed fragment gets exactly the same inputs as the first one.

For the menu item, I add it in code right after inflating `R.menu.search`. The alternative would be a new entry in the menu resource, but I want the change contained in this class. Its id is a constant, `MENU_REFRESH_ID`, set to `Menu.FIRST`. That small integer cannot collide with `android.R.id.home` or with generated resource ids, which are large values. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not push the search action out of the bar. The title "Refresh" is a literal because this class pulls no user-facing text from resources today. Moving it into string resources could be a follow-up. I am also updating the comment above `return true` so it mentions the refresh item.

In `onOptionsItemSelected`, the refresh check comes before the home check. When it matches, it calls `showTimeline()` and returns true, because the item is handled and has nothing to pass to the superclass. The home branch is unchanged: it still calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. Any search item in the inflated menu also still reaches the superclass, as it does now.

Here is an example. An intent carries isuser=false, uniqueid="42" and name "Sample". Today the title shows "Sample", and the fragment gets a bundle with isuser=false and uniqueid="42". The overflow holds only whatever `R.menu.search` defines, and seeing new posts means leaving and coming back. With the change, startup is the same. Picking Refresh builds a second fragment with the same bundle, isuser=false and uniqueid="42", and swaps it into `fl_timeline`. For an intent with isuser=true, both the first fragment and the refreshed one get only isuser=true. That matches today, because `uniqueid` was never read in that case.

Some edge cases. Repeated taps each commit another `replace`. That is harmless, because each one just swaps out the current fragment. The transactions are not added to the back stack, so Back still leaves the activity rather than stepping through old timelines. A refresh drops the fragment's scroll position, and for a reload that is expected. The menu callback only runs while the activity is resumed, so a plain `commit()` will not hit a state-already-saved situation there.

The class header comment says the fragment is placed with `replace` in `onCreate`. That remains true, so I am adding a sentence that describes the refresh path next to it instead of rewriting it. No name that callers use changes. The intent keys "isuser", "uniqueid" and "name" are read exactly as before, so both launching screens get the same behaviour they get today.

A test should check three things. First, the options menu contains an item with the refresh id next to the inflated search items. Second, selecting it leaves a different `TimelineFragment` instance in `fl_timeline` whose arguments equal the original ones: isuser plus uniqueid for a profile timeline, and only isuser for the user's own. Third, selecting home still finishes the screen as before.

@@ -2,7 +2,9 @@
  * Hosts a TimelineFragment in fl_timeline and shows the "name" extra as the action bar title. The
  * "isuser" extra decides what the fragment gets. When it is false, the "uniqueid" extra is read
  * and passed on in the fragment's arguments; when it is true, only the flag is passed. The
- * fragment is placed with replace in onCreate, so it takes the container's place.
+ * fragment is placed with replace in onCreate, so it takes the container's place. A "Refresh"
+ * item in the overflow menu builds a new fragment from the same extras and replaces the current
+ * one, so the timeline can be reloaded without leaving the screen.
  */
 package com.branovel.ProNetwork.acitivty;
 
@@ -26,6 +28,10 @@
     private boolean isUser;
     SessionManager sessionManager;
 
+    // Id of the refresh item added next to the inflated search menu. Menu.FIRST keeps it clear of
+    // android.R.id.home and of generated resource ids, which are far larger.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         System.out.println("uniqur" + uniqueid);
+        showTimeline();
+    }
+
+    /**
+     * Builds a new TimelineFragment from the extras read in onCreate and puts it in fl_timeline,
+     * replacing whatever fragment is there now. Used on first show and by the refresh action.
+     */
+    private void showTimeline() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The arguments bundle is set before the transaction commits, so the fragment has isuser
         // and uniqueid when it starts.
@@ -63,8 +77,6 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_timeline, fragment).commit();
-
-
     }
 
     private void initUI() {
@@ -76,12 +88,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
-        // Returning true keeps the inflated search menu in the action bar.
+        // Refresh sits in the overflow so it does not crowd the search action.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true keeps the inflated search menu and the refresh item in the action bar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Refresh rebuilds the timeline with the same arguments and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            showTimeline();
+            return true;
+        }
 
         // The up arrow goes back, and the call still reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
